Commit callbacks registered on CallbackEditText can silently stop firing. One added after the keyboard has connected works only until the input method asks for another connection, for example when the field regains focus. One added after the view has left the window never fires, even once the view is attached and focused again. Which callbacks survive depends only on when they were added. A registered callback should hear commits on every later connection until the view is detached. Detaching should still drop everything registered so far, and a callback added after that should work normally.

The class keeps two places for callbacks, and which one a callback lands in depends on timing. In addCommitCallback, if connection is null the callback goes into pendingCallbacks; otherwise it goes only to the current connection through addCallback. Nothing in that second branch leaves a trace in the view itself, so the view's knowledge of the callback is exactly as long-lived as one connection object.

That would be fine if a view had one connection for life, but it does not. Android calls onCreateInputConnection each time input starts on the view, which includes regaining focus and a call to restartInput. The override builds a fresh CallbackInputConnection each time, assigns it to connection, and fills it from pendingCallbacks alone. Whatever was handed only to the previous connection is not carried over.

Take a concrete sequence. Callback A is added before the first connection, so pendingCallbacks holds A. The keyboard connects and the first connection gets A. Then B is added; connection is not null, so B goes to the first connection only. At this point both fire. The field loses and regains focus, a second connection is built, and it receives the contents of pendingCallbacks, which is still just A. From then on B hears nothing, with no exception and no sign of why.

With one lasting set in the view, the same sequence comes out right. Adding A puts it in registeredCallbacks, and the first connection copies it. Adding B puts it in the same set and also passes it to the live connection, so B fires at once. When the second connection is built it copies both A and B, and neither depends on having been early.

The second failure sits in release, which runs from onDetachedFromWindow. It clears the callbacks of the current connection and throws away pendingCallbacks, but it leaves the connection field pointing at the old object. A view can be detached and attached again, as happens when a container removes and re-adds its children. After the first connection is built, connection is never null again, so the queueing branch of addCommitCallback is unreachable from then on.

Suppose C is added after a detach. The present code sees a non-null connection and gives C to an object that belongs to the finished input session, while pendingCallbacks stays null. When the view comes back and gets focus, the new connection finds nothing to copy, and C never fires. Under the new code release sets connection to null, C is recorded in registeredCallbacks, and the next connection copies it.

The smallest repair I can think of is to move callbacks from the old connection to the new one inside onCreateInputConnection. I decide against it, because the truth about who is registered would still live in a disposable object, and it would need a way to read callbacks back out of a connection. It would carry C over in the detach case too, but only by keeping it in a connection whose input session is finished. Keeping the record in the view covers both cases with one rule.

Another option is to let every connection share the view's set directly instead of copying. That removes the forwarding call, but clearing or adding through a connection would then alter the view's registrations too, which changes what those calls mean. Copying keeps the relationship one-way: the view fills connections, and connections do not write back to the view.

With the record always kept, the name pendingCallbacks becomes misleading, since entries no longer merely wait for a connection. I rename it to registeredCallbacks, which is safe because the field is private. It can also be a non-null val holding an empty mutable set, so the lazy creation in addCommitCallback and the double-bang in onCreateInputConnection both go away. The cost is one small empty set per view, which is negligible next to an EditText.

Duplicates need a thought, because a callback now reaches a live connection in two ways: by forwarding when it is added, and by copying when the next connection is built. These never hit the same connection for one registration unless the caller adds the same callback again. The view's record is a set, and the connection probably keeps its own as a set too, so a repeated add should still give one notification per commit. That is worth a direct check.

A connection that has been replaced keeps the callbacks it already had, as it does now. I leave that alone on purpose. If a late commit did arrive through it while the view is attached, the text would presumably still be applied, and observers should hear about it. Each commit passes through a single connection, so this does not cause double reporting. Stripping the older connection would only open a way to miss text.

Detaching keeps its documented meaning: callbacks are dropped, and an owner that wants them after reattachment has to add them again. I consider letting them survive the detach, but that would reverse a stated decision and could keep owners alive longer than they expect. The super call still comes first, and release still clears both the connection and the view's own record. Only the forgotten connection reference is new there.

For callers, the signature of addCommitCallback is unchanged, and so is the constructor, so TextEditorEditText, which extends this class with just a context, compiles as before. What they may notice is that callbacks which used to go quiet after a refocus now keep firing. If some code has been re-adding its callback on every focus to work around that, the same instance collapses in the set. A newly created instance each time would accumulate until detach, so such call sites still have to be checked.

Tests should pin the order of events rather than the fields. One adds a callback after a first onCreateInputConnection, calls it again, commits "x" on the second connection and expects exactly one notification with that text. Another detaches the view, adds a callback, creates a connection and expects the commit to be reported. A third registers a callback, detaches, creates a new connection and expects silence, so the fix does not turn into callbacks outliving the window. The comments that describe the old split, including the one at the top, need to follow the new rule.

@@ -1,10 +1,12 @@
 /*
  * Lets callers observe text that the input method commits. The EditText subclass wraps its input
  * connection in CallbackInputConnection, which hands each commitText call to every registered
- * CommitCallback before passing it on. Callbacks added before the keyboard asks for a connection
- * wait in pendingCallbacks and are copied in when onCreateInputConnection builds one. Callbacks
- * added later go straight to the current connection. Detaching from the window clears both sets,
- * and the wrapper also turns a one-character backward delete into DEL key events.
+ * CommitCallback before passing it on. The view records every callback in registeredCallbacks and
+ * copies them all into each connection that onCreateInputConnection builds, so a callback keeps
+ * firing when the input method reconnects. Callbacks added while a connection is live are also
+ * handed to it at once. Detaching from the window drops the callbacks and forgets the connection;
+ * callbacks added after that are recorded for the next one. The wrapper also turns a one-character
+ * backward delete into DEL key events.
  */
 package com.syvonix.lib.applet.page.textarea
 
@@ -25,53 +27,62 @@
 ) : EditText(context, attrs) {
 
     /**
-     * Holds callbacks registered while no connection exists yet; as a set, adding the same
-     * callback twice keeps one entry.
+     * Holds every callback registered since the view was created or last left the window, whether
+     * or not a connection existed at the time. Connections come and go, so this is the record each
+     * new one is filled from; as a set, adding the same callback twice keeps one entry.
      */
-    private var pendingCallbacks: MutableSet<CallbackInputConnection.CommitCallback>? = null
+    private val registeredCallbacks: MutableSet<CallbackInputConnection.CommitCallback> =
+            mutableSetOf()
+
     /**
      * The connection last handed to the input method; each onCreateInputConnection call replaces
-     * it.
+     * it. Null before the first such call, and again once the view has left the window.
      */
     private var connection: CallbackInputConnection? = null
 
     /**
-     * Sends the callback to the live connection if there is one, otherwise queues it for the next
-     * connection.
+     * Registers the callback for the live connection, if there is one, and for every connection
+     * created later, until the view is detached from its window.
+     *
+     * Detaching drops the callback, so add it again if the view is going to be reattached. That
+     * can be done at any time after the detach, even before the view is back in a window.
      */
     fun addCommitCallback(callback: CallbackInputConnection.CommitCallback) {
-        if (connection == null) {
-            if (pendingCallbacks == null) {
-                pendingCallbacks = mutableSetOf()
-            }
-            pendingCallbacks?.add(callback)
-        } else {
-            connection?.addCallback(callback)
-        }
-    }
-
-    private fun release() {
-        connection?.clearCallbacks()
-        pendingCallbacks?.clear()
-        pendingCallbacks = null
+        // Always keep a record: the live connection may be replaced at any time
+        registeredCallbacks.add(callback)
+        connection?.addCallback(callback)
     }
 
     /**
-     * Wraps the default connection with mutable set to true and copies the queued callbacks into
-     * it, so callbacks added before focus still fire.
+     * Drops all callbacks and forgets the connection, which belongs to an input session that is
+     * over. Callbacks added from here on are only recorded, and reach the next connection when it
+     * is created.
+     */
+    private fun release() {
+        connection?.clearCallbacks()
+        connection = null
+        registeredCallbacks.clear()
+    }
+
+    /**
+     * Wraps the default connection with mutable set to true and copies all registered callbacks
+     * into it. The input method may ask for a connection many times, for example on each focus
+     * gain, so this covers callbacks added before the first connection as well as those added
+     * while an earlier one was live.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         return CallbackInputConnection(super.onCreateInputConnection(outAttrs), true).apply {
             connection = this
-            if (!pendingCallbacks.isNullOrEmpty()) {
-                addCallbacks(pendingCallbacks!!)
+            if (registeredCallbacks.isNotEmpty()) {
+                addCallbacks(registeredCallbacks)
             }
         }
     }
 
     /**
-     * Super runs first, then all callbacks are dropped so none are notified after the view leaves
-     * the window.
+     * Super runs first, then all callbacks registered so far are dropped along with the current
+     * connection, so they are not carried over if the view is attached again. Callbacks added
+     * after this point start afresh with the next connection.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
